The help screen shows a fixed web manual but cannot be browsed in place. Tapping a link in the manual sends the reader out of the screen to another app, the device back key never steps back through help pages, and recreating the screen, for example on rotation, starts the manual again from its first page.

Web links should open inside the help screen, the device back key should return to the previous help page before it closes the screen, and the current page should survive recreation. Links that are not web pages should still go to the app that handles them. The on-screen back button should keep closing the screen at once.

Today the screen sets up its WebView and ends onCreate with a plain loadUrl of the manual. Nothing around that call gives the WebView a client of its own. On Android, a WebView without a WebViewClient asks the system to find a handler for a link the user taps, which normally means the browser. So the manual works as a single page only: the first tap on a cross-reference takes the reader out of the help screen, and out of reach of the contact button.

Setting a WebViewClient solves the first half. Its shouldOverrideUrlLoading decides per link: returning false lets the WebView load the address itself, returning true means the app has dealt with it. Returning false for everything would be shorter, but a manual may well contain phone or mail links, and a WebView cannot show those; the reader would get an error page. I therefore split on URLUtil.isNetworkUrl, which accepts http and https only, and hand the rest to the system with an ACTION_VIEW intent. I use the variant of the callback that takes a String. It is deprecated on newer Android versions, but it is still called there and it also covers old ones.

Two example taps show the difference. For an http link to another chapter, the present screen leaves it to the system and the browser probably comes up; with the client, isNetworkUrl gives true, the callback returns false and the chapter loads in place. For tel:12345, isNetworkUrl gives false, so openOutside starts a view intent and the callback returns true, which leaves the manual where it is while the dialler opens. On a tablet with no dialler, startActivity throws ActivityNotFoundException. I catch that and do nothing, because a dead link is better than a crash on a help page.

Once links stay inside, the back key needs a meaning. Without more work, a reader three pages deep who presses it would lose the whole screen. onBackPressed now asks canGoBack: with the manual's first page and two chapters in the history, the first two presses go back one page each and the third reaches super.onBackPressed, which closes the screen as usual. A reader who never follows a link has no history, so a single press still closes the screen.

I considered giving the on-screen back button the same stepping behaviour, since its handler is right there. I leave it alone. Its handler calls finish straight away, and keeping it so gives the reader a sure way out however deep they are. That matters if a help page redirects by script, because stepping back onto such a page can bounce the reader forward again. A short comment at that case makes clear that the difference from the device key is intended.

Recreation is the other place where the reader's position gets lost. onCreate calls loadUrl whatever savedInstanceState holds, so after a rotation that rebuilds the activity the manual begins again. While links left the screen this cost little, but with several pages read in place it would throw away the page and the history that the back key now depends on. onSaveInstanceState therefore lets the WebView write its state into the bundle, and onCreate tries restoreState first.

The fallback matters as much as the restore. On a first start savedInstanceState is null and the manual is loaded exactly as now. If the activity is recreated before the WebView has any history, there is nothing useful in the bundle, restoreState returns null, and the same loadUrl runs, so the screen is not left blank. What is restored is the list of pages and the current one; I make no promise about the exact scroll position, since that depends on the WebView version. The saved state should be small for a few manual pages.

Some points still have to be checked. If the parent activity consumes the back key in onKeyDown, onBackPressed would not be reached, so that is worth a look on a device. Links with the intent: scheme get no special parsing in openOutside and will most likely find no handler; a manual is unlikely to use them, and I would rather not start arbitrary components from page content. I also restrict the outgoing intent to browsable activities, which is the category meant for links tapped in a web page.

A test should pin down the choices rather than the page content. With the client in place, an http and an https address should yield false and start nothing, while a tel: address should yield true and start one ACTION_VIEW intent. The back key should call goBack while canGoBack holds and close the screen otherwise, and the on-screen button should finish the activity even with history present. Finally, recreating after following one link should show that linked page, and recreating with an empty bundle should load the manual's first page.

@@ -1,15 +1,22 @@
 /*
  * Help screen: a WebView with JavaScript and zoom enabled loads a fixed help page, with the bottom
- * bar hidden. The back button closes the screen. The contact button clears _content, calls doFuFu
+ * bar hidden. Web links open in the same WebView, and the pages visited survive a recreation of the
+ * screen. The device back key steps back through those pages before it closes the screen; the
+ * on-screen back button closes the screen at once. The contact button clears _content, calls doFuFu
  * with fixed arguments and closes the screen. Each press of either button is logged against the
  * request_help page.
  */
 package com.alvatia.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -55,7 +62,23 @@
         webView.getSettings().setBuiltInZoomControls(true); 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        webView.loadUrl("http://www.iapps.im/api/ShowManual/id/27468");
+        // Web links open in this WebView. Other links, such as phone numbers, go to the app that
+        // handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
+        // The help page is loaded only when there are no saved pages to bring back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://www.iapps.im/api/ShowManual/id/27468");
+        }
 		
 	}
 
@@ -66,6 +89,7 @@
 		switch (v.getId())
 		{
 		case R.id.web_back:
+			// Unlike the device back key, this closes the screen however many pages were opened.
 			finish();
 			
 			// finish only schedules closing, so this click log still runs.
@@ -84,5 +108,31 @@
 		}
 	}
 
+	// The device back key returns to the previous help page first, then closes the screen.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, so the help page simply stays as it is.
+		}
+	}
+
 	
 }
